The debug web page screen takes the URL field literally. Pressing either button with nothing typed still opens something: a web view with an empty URL, or a routing call with no target. Spaces or a line break picked up when pasting also travel along with the address. Both buttons should ignore surrounding whitespace, and with nothing usable typed they should stay put and say so on the field.

Both click handlers read the field with editText.getText().toString() and use the result unchanged. In the first handler the TextUtils.isEmpty test only protects the two routing checks, so an empty string falls through to the else branch. The comment there says as much: VbkWebViewActivity is started with an empty URL. The second handler has no check and passes whatever is in the field to CTRouter.openUri. For a screen whose only job is to open a typed address, a blank page tells the tester nothing about whether the page is broken or the field was simply empty.

Whitespace is the quieter half of the same problem. With the field holding "  demo?usewebx=1" and a trailing line break, the first handler finds "usewebx=1" and hands the router the string with its two spaces and the line break still attached. The router probably fails to match such a string, and the tester would blame the page. With three spaces typed, isEmpty is false, WebxUtil.isWebxContainerSwitchEnable is asked about blanks, and unless it accepts them the web view gets them as its URL.

I want each handler to trim first and then test for emptiness, in that order, so that a field of blanks counts as empty. The first example then reaches the router as "demo?usewebx=1", while the three spaces become "", which moves focus to the field, sets an error on it and returns. With that early return in place, the emptiness test inside the routing condition has no purpose, and the condition is left with just the usewebx and WebxUtil checks. Non-empty input without surrounding whitespace takes the same branch with the same value as before.

I considered a shared method for reading the field, but every method in this class offers its call to PatchProxy with its own number, and I don't want to invent a number or add the one method that breaks the pattern. A few repeated lines in two handlers cost less. I also leave out any guess at a missing scheme: the router may well accept addresses that aren't web ones, and completing them would change what is being tested. An error on the field suits this better than a toast, because it points at the thing to correct. The comments about empty input and the class description have to follow the new behaviour.

trim() only touches the ends, so a space inside the address is still passed on, which is right for a debug tool. A test should press each button with an empty field and with only blanks, expecting an error on the field and no activity or router call. It should also check that a padded address arrives trimmed on both paths, and that the router still receives the title "title" from the second button. It's worth checking by hand that the error disappears once a new address is pasted.

@@ -2,9 +2,10 @@
  * Debug screen that opens a typed URL in one of two ways. The first button sends URLs containing
  * "usewebx=1", or ones WebxUtil.isWebxContainerSwitchEnable accepts, through CTRouter from the
  * current activity. Any other URL starts VbkWebViewActivity with a VbkWebModel that carries the
- * URL and an empty header style. The second button always hands the text to CTRouter with the
- * title "title". Each method first offers its call to PatchProxy and returns early when the result
- * reports isSupported.
+ * URL and an empty header style. The second button hands any URL to CTRouter with the title
+ * "title". Both buttons drop whitespace around the typed text; if nothing is left, they show an
+ * error on the field and open nothing. Each method first offers its call to PatchProxy and returns
+ * early when the result reports isSupported.
  */
 package com.example.vbookingk.activity;
 
@@ -50,10 +51,15 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6231, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                String url = editText.getText().toString();
-                // An empty field skips both checks and falls to the else branch, so
-                // VbkWebViewActivity is started with an empty URL.
-                if (!TextUtils.isEmpty(url) && (url.contains("usewebx=1") || WebxUtil.isWebxContainerSwitchEnable(url))) {
+                // Pasted URLs often carry spaces or a line break at the ends.
+                String url = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    // Stay on this screen: an empty URL would only open a blank web view.
+                    editText.requestFocus();
+                    editText.setError("Enter a URL first");
+                    return;
+                }
+                if (url.contains("usewebx=1") || WebxUtil.isWebxContainerSwitchEnable(url)) {
                     CTRouter.openUri(BaseApplication.getCurrentActivity(), url, "");
                 } else {
                     Intent intent = new Intent(DebugWebViewActivity.this, VbkWebViewActivity.class);
@@ -74,9 +80,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6232, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                String url = editText.getText().toString();
-                // There is no empty check on this path: whatever is in the field, including
-                // nothing, is passed to CTRouter.
+                String url = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    editText.requestFocus();
+                    editText.setError("Enter a URL first");
+                    return;
+                }
+                // No container check on this path: every non-empty URL is passed to CTRouter.
                 CTRouter.openUri(DebugWebViewActivity.this, url, "title");
             }
         });
